Once a tunnel controller is built, nothing tells a caller which of the three construction paths it took. The pin-process path and the default path both end in the same delegate type, so even inspecting the public delegate cannot separate them. The lab-tunnel flag is static and never reset, so it says nothing reliable about a given instance either. Diagnostics and code that must act differently for the lab tunnel should be able to ask the controller which mode it settled on. The answer must stay fixed for the instance's lifetime, as the delegate choice already does.

The constructor decides on its delegate from two inputs, `PikeHelper.isPinProcess()` and `PikeRemoteConfig.isLabTunnelEnabled()`. The pin-process check wins. If it is false and the lab tunnel is enabled, the constructor sets `LbServiceDelegate.enabled` and builds a `PikeLabTunnelService`. Otherwise it builds a `PikeTunnelAddresses`. The only log trace of that decision common to every path is one log line, written before the branch, that prints the two inputs. After construction the instance keeps just the `delegate` field. Its comment already admits that it can be reached directly.

The gap is that the decision cannot be recovered from the instance. An `instanceof` check on `delegate` tells the lab path apart from the other two. It cannot tell the pin-process path from the default path, because both construct `PikeTunnelAddresses`, as the constructor comment says. Reading the two inputs again later does not help. The file header says they may change after construction without the delegate following them. `LbServiceDelegate.enabled` is no better: it is static, it is written only on the lab path, and it is never reset. So it may still read true for a controller that went down another branch.

My plan is to record the branch as a small int mode, set alongside `delegate` in each arm of the if/else chain. The controller then exposes it through a getter and a boolean convenience for the lab case. I give the class three public int constants: `MODE_PIN_PROCESS` = 1, `MODE_LAB_TUNNEL` = 2 and `MODE_DEFAULT` = 3. The new field is `private final int mode`. Because every arm assigns it exactly once, the compiler's definite-assignment rules keep it in step with `delegate`, and like `delegate` it cannot drift later. I keep it private so it stays read-only to callers.

I prefer this to re-evaluating the inputs in a query method, because that would report the current configuration and not the one the instance was built under. That is exactly the mismatch the header warns about. I also prefer it to adding a method on the `ServiceController` interface. That would touch every implementation, and the delegate itself does not know why it was picked. An int constant matches the existing style, where `getState()` already returns an int. It also keeps the class free of new types.

Two examples show the effect. Take a process where `isPinProcess()` is true and `isLabTunnelEnabled()` is also true. Today the delegate is a `PikeTunnelAddresses`, which looks the same as the case where both inputs are false. With the change, the first controller reports `getTunnelMode()` = 1 and `isLabTunnel()` = false. The second reports 3 and false. In a process where `isPinProcess()` is false and the lab tunnel is enabled, the mode is 2 and `isLabTunnel()` is true. That holds no matter what the remote config says afterwards.

Edge cases are few. The lab branch still sets `LbServiceDelegate.enabled` exactly as before and logs the same text. The pin-process branch still takes precedence over the lab branch. The delegate types built on each path do not change. None of the forwarding methods change, so existing callers see the same behaviour. The new members are additions only. I keep the constructor comment accurate and add a note there that the recorded mode is what separates the two `PikeTunnelAddresses` paths. I also add a note on the static flag that it describes the last lab construction and not this instance.

I do not add another log line. The existing pre-branch log already carries the inputs, and the new getter gives callers the outcome on demand. Callers that want to log the mode can do so themselves.

A test should pin down all three branches. With pin process true, the mode is `MODE_PIN_PROCESS` whatever the lab flag says. With pin process false and lab enabled, the mode is `MODE_LAB_TUNNEL`, `isLabTunnel()` is true and the delegate is a `PikeLabTunnelService`. With both false, the mode is `MODE_DEFAULT`. A further case should build one controller on the lab path and flip the stubbed config. It then checks that the existing instance still reports `MODE_LAB_TUNNEL`, while a newly built one reports the new mode, even though the static flag probably still reads true.

@@ -17,6 +17,15 @@
 
 public final class TunnelServiceController implements ServiceController {
 
+    /** The delegate was chosen because the current process is the pin process. */
+    public static final int MODE_PIN_PROCESS = 1;
+
+    /** The delegate was chosen because the lab tunnel is enabled. */
+    public static final int MODE_LAB_TUNNEL = 2;
+
+    /** Neither the pin-process check nor the lab-tunnel check applied. */
+    public static final int MODE_DEFAULT = 3;
+
     public TunnelServiceController(Context context) {
         // Logs both inputs to the delegate choice before branching, so the log shows which path
         // was taken.
@@ -25,15 +34,20 @@
                         + PikeRemoteConfig.isLabTunnelEnabled() + "; isQQProcess - " + PikeHelper.isPinProcess());
         // The pin-process check comes first, so in that process the lab tunnel is not used even
         // when it is enabled. Both this branch and the final else build PikeTunnelAddresses.
+        // The recorded mode is what tells those two paths apart afterwards.
         if(PikeHelper.isPinProcess()) {
+            mode = MODE_PIN_PROCESS;
             delegate = new PikeTunnelAddresses(context);
         } else if(PikeRemoteConfig.isLabTunnelEnabled()) {
             PikeLog.log("PikeLabLBServiceDelegate", "\u521d\u59cb\u5316: ");
             // Only the lab path sets this flag. Because it is written through the class name, it
             // stays true after the constructor returns, and the other branches never reset it.
+            // It therefore describes the last lab construction, not this instance; use mode.
             LbServiceDelegate.enabled = true;
+            mode = MODE_LAB_TUNNEL;
             delegate = new PikeLabTunnelService(context);
         } else {
+            mode = MODE_DEFAULT;
             delegate = new PikeTunnelAddresses(context);
         }
     }
@@ -44,6 +58,12 @@
      * instance. Being public, it can also be reached directly.
      */
     public final ServiceController delegate;
+
+    /**
+     * Which constructor branch picked {@link #delegate}; one of MODE_PIN_PROCESS,
+     * MODE_LAB_TUNNEL or MODE_DEFAULT. Assigned together with the delegate and never changed.
+     */
+    private final int mode;
 
     /**
      * No connection, readiness, running, paused or state data is kept in this class, so each query
@@ -118,4 +138,19 @@
     public final void stop() {
         delegate.stop();
     }
+
+    /**
+     * Returns the mode this instance was built in. It reflects the inputs at construction time,
+     * not their current values.
+     */
+    public final int getTunnelMode() {
+        return mode;
+    }
+
+    /**
+     * Whether this instance forwards to the lab tunnel service.
+     */
+    public final boolean isLabTunnel() {
+        return mode == MODE_LAB_TUNNEL;
+    }
 }
